The summary exporter merges the "Summary" annotations of every set whose name starts with the configured prefix. When summaries at several compressions are stored side by side, such as "Extract 10" and "Extract 20", the shorter summary's sentences usually also appear in the longer one. Each shared sentence is then written once for every set that marks it, so the .sum file repeats lines and does not read as a summary. The exporter should write each annotated span only once, keep document order, and otherwise produce exactly what it does today.

Right now execute walks every annotation set name. It skips the default set through the null check and, for each name that starts with sumSetName, adds all of that set's "Summary" annotations to one ArrayList. It sorts the list with OffsetComparator and prints the covered text of each annotation as one line. A comment in the method already admits the weakness: a sentence marked in two matching sets is written once for each set. That is the ordinary case, not a rare one. The class is built to merge summaries stored at several compressions, and a sentence picked for the 10% extract is very likely to be picked for the 20% extract too.

The cause is that nothing compares annotations from different sets. Annotation objects in different sets are distinct objects with their own ids. Putting them into a collection that relies on object equality would not merge them, because they only share their start and end offsets. So duplicates have to be found by span.

I want a small protected helper that takes the sorted list and returns a new ArrayList. It holds the first annotation of each span and drops later annotations whose start and end offsets are the same as one already kept. The helper keeps a HashSet of span keys built from the two offsets, and Set.add tells it whether the span is new. Using a set of seen spans, instead of comparing only neighbours after sorting, means I do not have to depend on how OffsetComparator breaks ties between annotations with the same start offset. The result is correct whatever that tie-breaking does. The helper does not reorder anything, so the kept annotations stay in the order the sort produced. The printing loop keeps reading summary through size and get exactly as before. Since summary is declared as an ArrayList, I can assign the helper's result straight back to it.

I also considered doing the deduplication in the collection loop, keyed by span as the sets are read. That would work, but then which copy is kept depends on the order in which getAnnotationSetNames happens to return the names. Sorting first and then deduplicating makes the surviving annotation the first one in sorted order, which is the more predictable choice. The text written is the same either way, because identical spans cover identical content.

I deliberately do not merge spans that only overlap or that nest inside one another. Two sets could come from runs with different sentence splitting. Then one set marks a sentence and the other marks a longer stretch that contains it. Dropping the shorter span, or joining the two, would change what text reaches the file, and that needs a judgement the exporter has no basis for. Identical offsets are the one case where dropping a line loses nothing. So spans with the same start but different ends are both still written, as they are today.

Here is an example. A document has the sets "Extract 10" and "Extract 20". The first marks a sentence at offsets 0 to 45. The second marks 0 to 45 and also 120 to 180. At present summary holds three annotations. After sorting, the two copies of 0 to 45 come first and the file has three lines, with the first sentence repeated. With the helper in place, the keys "0:45", "0:45" and "120:180" are checked in turn. The second "0:45" is rejected, so the file has two lines: the first sentence, then the text from 120 to 180. A document with no spans in common, whether within one matching set or across several, gives exactly the same output as now. So does one with no matching sets at all: the empty list stays empty and an empty file is still written.

The rest of the method stays as it is. The output file name is still taken from the last path segment of gate.SourceURL, the line breaks inside a sentence are still replaced by spaces, and IOException is still wrapped in ExecutionException. The public getters and setters do not change, so a resource created by name through Factory.createResource, as the application tests do, is configured the same way. It simply writes fewer lines where the sets overlap.

Several things must change together. The file header and the class javadoc should say that a span marked in several sets is written once. The comment before the sort has to be rewritten, because it describes the duplication as current behaviour. The imports need HashSet, List and Set for the helper, whose parameter I type as List so it is not tied to ArrayList. The class is Serializable, but the helper adds no fields, so that is unaffected.

A test should build a document with two annotation sets sharing the prefix. One "Summary" annotation should sit at the same offsets in both sets, and another should appear in only one. The test then checks that the .sum file has one line per distinct span, in document order. A second case should put two annotations in different sets with the same start and different ends, and check that both lines are still written, so the narrow definition of a duplicate is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Collects "Summary" annotations from every annotation set whose name begins with sumSetName, so
  * summaries stored at several compressions (such as "Extract 10" and "Extract 20") are merged into
- * one output. The annotations are sorted by offset, and the text each covers is written as one
- * line. The output file name is derived from the document's gate.SourceURL feature.
+ * one output. The annotations are sorted by offset, and a span marked in more than one of these
+ * sets is kept only once, so each summary sentence is written as exactly one line. The output
+ * file name is derived from the document's gate.SourceURL feature.
  */
 package summa;
 
@@ -21,12 +22,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the summary of a document to dirName/<source file name>.sum: the text of the "Summary"
  * annotations of the sets whose name starts with sumSetName, in document order, one a line (line
- * breaks inside a sentence become spaces).
+ * breaks inside a sentence become spaces). A span annotated in several of those sets is written
+ * once.
  */
 public class SummaryExporter extends AbstractLanguageAnalyser
         implements ProcessingResource, Serializable {
@@ -54,8 +59,10 @@
                 summary.addAll(document.getAnnotations(name).get("Summary"));
             }
         }
-        // A sentence marked in two matching sets is written once for each set.
+        // A sentence marked in two matching sets appears here once for each set. Sorting brings
+        // the copies into document order, and only the first annotation of each span is kept.
         Collections.sort(summary, new OffsetComparator());
+        summary = removeDuplicateSpans(summary);
         String content = document.getContent().toString();
         try {
             // Only the last path segment of the source URL is kept. For example,
@@ -76,4 +83,24 @@
             throw new ExecutionException(ioe);
         }
     }
+
+    /**
+     * Keeps the first annotation of each span and drops every later annotation that covers exactly
+     * the same start and end offsets, as happens when one sentence is marked in several summary
+     * sets. Annotations that only overlap or nest are all kept. The order of the kept annotations
+     * is that of the given list.
+     */
+    protected ArrayList removeDuplicateSpans(List annotations) {
+        ArrayList kept = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            Annotation ann = (Annotation) it.next();
+            String span = ann.getStartNode().getOffset() + ":" + ann.getEndNode().getOffset();
+            if (seen.add(span)) {
+                kept.add(ann);
+            }
+        }
+        return kept;
+    }
 }
